On Android versions below 10, the login screen asks for the phone-state permission again every time the system recreates it, even if the user has just refused. Rotating the device or coming back after the system has reclaimed the process is enough to bring the prompt back on top of a half-finished login. The screen should ask once, and a recreated screen should respect that. If the request was cancelled before the user could answer, a later recreation may ask again. Opening the login screen afresh should still ask as it does today.

The permission logic in init has two conditions: the SDK level is below Q, and READ_PHONE_STATE is not granted. Neither of them changes when the user refuses. If Android destroys the activity and builds a new instance, init probably runs again as part of the base activity's setup. Both conditions are then still true, so requestPermissions is called a second time. The reply does not help either, because onRequestPermissionsResult reads grantResults[0] into a local variable that nothing uses.

What is missing is a memory that belongs to this visit to the screen and survives recreation. A plain field is not enough, since the new instance starts with fresh fields. The saved instance state has the right lifetime: it passes from the destroyed instance to its replacement, and it is absent when the user opens login anew. SharedPreferences would last too long, because one refusal would then silence the prompt on every later visit, which is a different behaviour from the one wanted. So I keep a boolean, phoneStateRequested, write it in onSaveInstanceState and read it back in onCreate.

I considered skipping the request whenever the bundle passed to init is non-null. That is shorter, but it has two weaknesses. I would have to check that the base class really passes the saved state through to init, and a non-null bundle only says that the screen was recreated, not that the question was ever put to the user. Reading the flag from the bundle in onCreate avoids both, because that parameter is the saved state by the platform's contract. I read it before super.onCreate, so the value is in place even if the base class calls init from there.

The flag is set when the request is made, not when the answer arrives. If the device rotates while the dialog is open, the old instance saves true, the new one does not ask again, and the platform delivers the pending answer to the new instance. The assignment also has to come before the requestPermissions call. When another permission request is already pending, recent platform versions call onRequestPermissionsResult straight away with empty arrays, and an assignment made afterwards would overwrite what that callback has just recorded.

Empty arrays are how Android reports a cancelled request, and in that case the user has decided nothing. The callback therefore sets phoneStateRequested to permissions.isNotEmpty() for our request code. A real answer, granted or denied, keeps it true, and a cancellation resets it to false so that the next recreation may ask. This takes the place of the unused read of grantResults[0]. The grant value itself is not needed, because init checks the actual permission with checkSelfPermission.

Take a device on API 28 where the user refuses and then rotates the screen. Under the present lines, the new instance finds 28 below 29 and the permission not granted, so it prompts again, and it does so on every further rotation. Under the new lines, the first instance saves true, the second restores true in onCreate, and the outer condition in init fails, so no prompt appears. If the first request comes back with empty arrays instead, false is saved and the recreated screen prompts once more.

On a fresh launch the bundle is null, the flag is false, and the prompt appears exactly under the present conditions. One case does differ: if the user grants the permission and later revokes it in the system settings, a login screen restored from saved state stays silent until it is opened anew. I accept that, because the question was already asked during that visit. The request code keeps its value of 1 and only gains a name, since init and the callback must agree on it. The state and code fields that the ARouter injector fills are untouched.

A test on API 28 with the permission denied should launch the activity, deliver a denial, recreate it and expect exactly one request in total. A second test should deliver empty arrays before recreating and expect two requests. A third should finish the activity after a denial, launch it again and expect a new request. On API 29 there should be none at all.

@@ -41,6 +41,18 @@
     @JvmField
     @Autowired(name = "code")
     var code: String? = null
+
+    /**
+     * True once this screen has asked for READ_PHONE_STATE. It is kept in the saved instance state,
+     * so a recreated screen does not ask again, while a newly opened one does.
+     */
+    private var phoneStateRequested = false
+
+    private companion object {
+        const val REQUEST_PHONE_STATE = 1
+        const val KEY_PHONE_STATE_REQUESTED = "login_phone_state_requested"
+    }
+
     /**
      * The coordinator is not built until viewModel2 is first read. In practice that happens when
      * createModelGroup or onActivityResult runs.
@@ -60,16 +72,20 @@
     override fun init(bundle: Bundle?) {
         // Fills state and code from the intent extras through the Autowired injector.
         ARouter.getInstance().inject(this)
-        // READ_PHONE_STATE is only asked for below API 29, and only if it is not already granted.
-        // Request code 1 ties the request to onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.Q) {
+        // READ_PHONE_STATE is only asked for below API 29, and only if it is not already granted
+        // and this screen has not asked before it was recreated.
+        // REQUEST_PHONE_STATE ties the request to onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !phoneStateRequested) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED
             ) {
+                // Set before the call, because a request that is cancelled at once resets the flag
+                // from within requestPermissions.
+                phoneStateRequested = true
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.READ_PHONE_STATE),
-                    1
+                    REQUEST_PHONE_STATE
                 )
             }
         }
@@ -115,9 +131,10 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the reply to request code 1 with at least one permission is looked at.
-        if (requestCode == 1 && permissions.isNotEmpty()) {
-            val result = grantResults[0]
+        // Empty arrays mean that the request was cancelled without an answer, so a recreated screen
+        // may ask again. Any real answer, granted or denied, counts as asked.
+        if (requestCode == REQUEST_PHONE_STATE) {
+            phoneStateRequested = permissions.isNotEmpty()
         }
     }
 
@@ -131,7 +148,15 @@
         // activity builds its views. The JSON names this screen and turns monitoring on.
         AutoLcpMonitor.onCreate(this,
                 "{\"enable\":true,\"name\":\"com.binance.login.LoginActivity\",\"desc\":\"Login\"}")
+        // Restored before super.onCreate, so init sees the flag even if the base activity calls it
+        // from there.
+        phoneStateRequested = bundle?.getBoolean(KEY_PHONE_STATE_REQUESTED) ?: false
         super.onCreate(bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_STATE_REQUESTED, phoneStateRequested)
     }
 
     // 由 LCP 监控替换内容布局，未替换时走默认实现
